The filter screen lets the user enter a start and end price, and those values come back to the commodity list, but the list request never uses them. Choosing a price range therefore changes nothing on screen. The list should only show commodities within the entered range. An empty or unusable bound should simply be left out, and bounds typed in the wrong order should still give the intended range.

Today showList builds its filter array from a fixed type filter, an optional status "in" filter when list_status has entries, and the "like" group for the search text. The s_price and e_price fields never appear in it. They are probably only carried to the filter screen and back. The user can narrow by price there, return, and still get the same 20-item pages as before. The fix belongs in showList, next to the status filter. That way a pull-down refresh, a load-more or a category change all send the same price limits the user chose.

I model the bounds on the existing Filters usage: one filter per bound, with operators ">=" and "<=" on the "price" field. Each is appended to jsonArray only when that bound is present. This way a lone start price or a lone end price still works, and the Gson serialisation step stays as it is. I could have built an or-group like the search text does, but a range is a conjunction, so plain top-level filters fit the array's existing and-semantics. The backend probably accepts these comparison operators the same way it accepts "=", "in" and "like". I still have to check that against the server.

The raw strings need cleaning before they go out. They come from free text, so they may be null, blank, padded with spaces, not numeric, or negative. I add a small helper, normalizePrice, that trims the value and returns an empty string for anything that is not a usable non-negative number. That covers values that fail Double.parseDouble, and also NaN and infinities, which parse but make no sense as a price. Checking TextUtils.isEmpty on the result then decides whether a filter is sent. If both bounds survive and the start is larger than the end, I swap them, because a reversed range would otherwise always return an empty list.

Some examples. With s_price "10" and e_price "50", the present code sends only the type filter, plus status or search filters if set. The new code also sends price ">=" "10" and price "<=" "50". With s_price "80" and e_price " 20 ", the new code sends ">=" "20" and "<=" "80". With s_price "abc" and e_price "", no price filter is sent at all, which is the same request as today. A start of "-5" is also dropped, leaving only the end bound if there is one.

The change does not touch what onActivityResult stores, the cache keys, or the paging logic. skip still advances by 20 only on load-more, so a price filter applies to every page consistently. A test should pin down the filter JSON for four cases: both bounds, one bound, reversed bounds, and non-numeric or negative input. The last case must produce exactly the filters it produces now.

@@ -376,6 +376,24 @@
 			Filters filters_status = new Filters("status", "in", list_status);
 			jsonArray.put(filters_status);
 		}
+		// A price range chosen on the filter screen limits the price on either side; a bound that
+		// is empty or not a usable number is left out, and reversed bounds are swapped.
+		String startPrice = normalizePrice(s_price);
+		String endPrice = normalizePrice(e_price);
+		if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)
+				&& Double.parseDouble(startPrice) > Double.parseDouble(endPrice)) {
+			String temp = startPrice;
+			startPrice = endPrice;
+			endPrice = temp;
+		}
+		if (!TextUtils.isEmpty(startPrice)) {
+			Filters filters_s_price = new Filters("price", ">=", startPrice);
+			jsonArray.put(filters_s_price);
+		}
+		if (!TextUtils.isEmpty(endPrice)) {
+			Filters filters_e_price = new Filters("price", "<=", endPrice);
+			jsonArray.put(filters_e_price);
+		}
 
 		if (!TextUtils.isEmpty(searchFilter)) {
 			// The search text becomes an or group of four one-filter lists, matching it "like"
@@ -436,6 +454,24 @@
 		}
 		webUtil_GetCommoditysList.onGetCommoditysList(map);
 
+	}
+
+	/**
+	 * Returns the trimmed price bound, or an empty string when it is missing, not a number or
+	 * negative, so that showList sends no filter for it.
+	 */
+	private String normalizePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return "";
+		String trimmed = price.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	/**
